The sample texts shown in empty fields don't share one look. The IBAN sample is dimmed and slightly smaller, but the two phone number samples and the invite code sample are drawn exactly like ordinary labels, and the search hint uses the full text colour. A sample at full strength is easy to mistake for a value already typed in.

All five should be dimmed the way the IBAN sample is now. The phone and invite code samples should also take its size, while the search hint keeps its own smaller size. The IBAN sample, all wording and skipping behaviour must stay as they are.

Five of the pieces this class emits are sample text and not labels: the two phone numbers at indices 3 and 27, the IBAN pattern at 11, the search hint at 14 and the invite code pattern at 17. They do the same job, showing what belongs in an empty field, yet they are drawn in three different ways. Nothing in the branches suggests that this is deliberate.

The IBAN sample is the one that reads as a sample. It passes the theme text colour through ColorValues.copy with 0.6f and sets its size from 13.5. The search hint sets a size of 12.5 but passes ThemeColors.getTextColor() untouched. The two phone samples and the invite code pattern pass 0L for both colour and size, and the comment at index 27 says outright that this gives the same styling as the "Phone Number" label.

That matters most for the phone samples. "+92 300 1234567" is a perfectly plausible number, so if it is drawn at full strength a person can take the field for already filled. "FF-XXXXXX" is less likely to fool anyone, but it sits in the same kind of form and gains from the same cue. A field container may supply a dimmer colour of its own for its placeholder slot, which still has to be checked on screen, but relying on that leaves these three different from the IBAN sample either way.

I take the IBAN look as the reference because it already exists and is already in use: the payout form builds its IBAN field with label 10 and passes FieldLabelLambda(11) as the placeholder. That caller should get precisely what it gets today, so the shared look has to be 0.6f and 13.5, not some new compromise between the three styles.

The smallest way to do this would be to paste the IBAN arguments into the other four calls. I don't want that, because the present mismatch is what five separately written calls lead to. The text call takes a long row of positional arguments, and the supplied ones have to agree with the trailing integers. Five copies of that row are five chances to get the pairing wrong the next time the look changes.

So I put the whole placeholder path in one private static method, emitPlaceholder, which takes the text, the size and the two raw arguments of invoke. It does the composer cast, the unboxing, the mask test and either the skip or the text call. Each of the five branches then becomes a single call followed by the return it already has. Indices, the constructor and invoke's signature don't move, so callers compile unchanged.

I considered leaving the mask test in each branch and sharing only the text call. That would keep the branches closer to their neighbours, but each would still carry its own numbered composer and mask locals just to reach one shared line. Having the test inside the method makes a placeholder branch state only what is particular to it, namely its wording and its size. The labels and icons stay as they are, since they have no styling mismatch to settle here.

Size is a parameter because the search hint has a reason to differ. It is set at 12.5, probably because the search box is more compact than a form field, and forcing 13.5 on it would change something nobody needs changed. The four form samples use a constant, FIELD_PLACEHOLDER_SIZE, so their agreement is written down once. The 0.6f has only one place of use after this, inside the method, so a comment beside it is enough.

The trailing integers deserve care. The plain calls end in 6, 0, 131070, while the IBAN and search calls end in 0xc06, 0, 131058. The two large values differ by 12, which is the bits 4 and 8, and those probably mark the third and fourth arguments, colour and size, as left to their defaults. Passing a colour while keeping 131070 would then be silently ignored. Since the method always supplies both, 0xc06 and 131058 are the right pair for all five.

The extra part in 0xc06 compared with 6 probably tells the text call that the size, like the text, never changes between calls. That claim remains honest when the values arrive as parameters, because every branch passes a literal string and a fixed size. The method's comment should say that callers must pass fixed values, so that nobody later feeds it text that varies and then finds it doesn't refresh.

Take index 3 with a mask of 0. Today 0 & 3 is 0, so the branch emits "+92 300 1234567" with 0L for colour and 0L for size, ending in 6, 0, 131070. With the shared method the test gives the same answer, and the text is emitted with the theme colour at 0.6f and a size made from 13.5, ending in 0xc06, 0, 131058. Index 11 with the same mask yields the same arguments before and after.

Now take index 14 with a mask of 6 while the composer reports that it is skipping. 6 & 3 is 2, so today the branch calls skipToEnd and emits nothing, and the shared method does the same. With a mask of 7 the low bits give 3, so it emits, and here the one difference appears: the colour goes through the copy with 0.6f, where today it is passed as it comes from the theme. The 12.5 stays.

Failure behaviour carries over too. The first argument is still cast to UiComposer before anything else, a null mask still fails when unboxed, and the cast to UiComposerImpl still happens only once the bit test has passed. The colour is still read from the theme on each emit, so a theme switch should reach the phone and invite code samples in the same way it reaches the IBAN one. Two comments become untrue, the one at index 3 about using the label arguments and the one at index 27 about matching the label's styling, so both have to be reworded.

A test should pin the arguments that reach the text call for all five indices: the exact wording, the dimmed theme colour, 13.5 for the form samples and 12.5 for the search hint, and the matching trailing integers. It should also check each of them once with a skipping composer and a mask of 2, expecting skipToEnd and no text. Beyond that, a look at the phone fields on a real screen is worthwhile, because if the field container applies a dimming of its own, the explicit colour should replace it, not add to it.

@@ -16,6 +16,12 @@
  * for many label lambdas that differ only in the index passed to the constructor.
  */
 public final class FieldLabelLambda implements BinaryFunction {
+    /**
+     * Font size shared by the sample texts of form fields. The search hint passes its own smaller
+     * size instead.
+     */
+    private static final double FIELD_PLACEHOLDER_SIZE = 13.5;
+
     /**
      * Picks the branch in invoke. Values 0 to 28 select a specific piece, and any other value,
      * negative ones included, falls through to the default "Email Address" label.
@@ -84,18 +90,9 @@
                 }
                 return Unit.INSTANCE;
             case 3 :
-                UiComposer composer3 = (UiComposer) p1;
-                int changed3 = ((Integer) p2).intValue();
-                if ((changed3 & 3) == 2 && ((UiComposerImpl) composer3).isSkipping()) {
-                    ((UiComposerImpl) composer3).skipToEnd();
-                } else {
-                    // This sample number is emitted with exactly the label arguments, so nothing
-                    // here formats or checks a phone number.
-                    TextComposable.Text("+92 300 1234567", null, 0L, 0L, null,
-                            null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer3,
-                            6, 0, 131070);
-                }
+                // This sample number is fixed text, so nothing here formats or checks a phone
+                // number.
+                emitPlaceholder("+92 300 1234567", FIELD_PLACEHOLDER_SIZE, p1, p2);
                 return Unit.INSTANCE;
             case 4 :
                 UiComposer composer4 = (UiComposer) p1;
@@ -183,21 +180,7 @@
                 }
                 return Unit.INSTANCE;
             case 11 :
-                UiComposer composer11 = (UiComposer) p1;
-                int changed11 = ((Integer) p2).intValue();
-                if ((changed11 & 3) == 2 && ((UiComposerImpl) composer11).isSkipping()) {
-                    ((UiComposerImpl) composer11).skipToEnd();
-                } else {
-                    // The colour comes from passing the theme text colour through ColorValues.copy
-                    // with 0.6f, and the size comes from converting 13.5 with doubleToTextUnit.
-                    // Both are recomputed on every call that doesn't skip, and the trailing
-                    // integers differ again because these two arguments are supplied.
-                    TextComposable.Text("PK36 XXXX 0000 0000 0000 0000", null,
-                            ColorValues.copy(ThemeColors.getTextColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14),
-                            ScreenHelpers.doubleToTextUnit(13.5), null, null,
-                            null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer11, 0xc06, 0, 131058);
-                }
+                emitPlaceholder("PK36 XXXX 0000 0000 0000 0000", FIELD_PLACEHOLDER_SIZE, p1, p2);
                 return Unit.INSTANCE;
             case 12 :
                 UiComposer composer12 = (UiComposer) p1;
@@ -227,21 +210,8 @@
                 }
                 return Unit.INSTANCE;
             case 14 :
-                UiComposer composer14 = (UiComposer) p1;
-                int changed14 = ((Integer) p2).intValue();
-                if ((changed14 & 3) == 2 && ((UiComposerImpl) composer14).isSkipping()) {
-                    ((UiComposerImpl) composer14).skipToEnd();
-                } else {
-                    // The size is computed into a local before the call. With the colour, it is
-                    // one of the two arguments this placeholder supplies, which gives the same
-                    // trailing integers as the IBAN placeholder in case 11.
-                    long fontSize = ScreenHelpers.doubleToTextUnit(12.5);
-                    TextComposable.Text("Search by name or ID…", null,
-                            ThemeColors.getTextColor(),
-                            fontSize, null, null,
-                            null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer14, 0xc06, 0, 131058);
-                }
+                // The search hint is dimmed like the form samples but keeps its own smaller size.
+                emitPlaceholder("Search by name or ID…", 12.5, p1, p2);
                 return Unit.INSTANCE;
             case 15 :
                 UiComposer composer15 = (UiComposer) p1;
@@ -274,15 +244,7 @@
                 }
                 return Unit.INSTANCE;
             case 17 :
-                UiComposer composer17 = (UiComposer) p1;
-                int changed17 = ((Integer) p2).intValue();
-                if ((changed17 & 3) == 2 && ((UiComposerImpl) composer17).isSkipping()) {
-                    ((UiComposerImpl) composer17).skipToEnd();
-                } else {
-                    TextComposable.Text("FF-XXXXXX", null, 0L, 0L, null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer17, 6, 0, 131070);
-                }
+                emitPlaceholder("FF-XXXXXX", FIELD_PLACEHOLDER_SIZE, p1, p2);
                 return Unit.INSTANCE;
             case 18 :
                 UiComposer composer18 = (UiComposer) p1;
@@ -472,17 +434,9 @@
                 }
                 return Unit.INSTANCE;
             case 27 :
-                UiComposer composer27 = (UiComposer) p1;
-                int changed27 = ((Integer) p2).intValue();
-                if ((changed27 & 3) == 2 && ((UiComposerImpl) composer27).isSkipping()) {
-                    ((UiComposerImpl) composer27).skipToEnd();
-                } else {
-                    // This placeholder uses the plain-label arguments, so it has the same styling
-                    // as the "Phone Number" label in case 26.
-                    TextComposable.Text("+92 300 0000000", null, 0L, 0L, null,
-                            null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer27, 6, 0, 131070);
-                }
+                // Dimmed, so it can't be taken for a number already entered under the
+                // "Phone Number" label in case 26.
+                emitPlaceholder("+92 300 0000000", FIELD_PLACEHOLDER_SIZE, p1, p2);
                 return Unit.INSTANCE;
             case 28 :
                 UiComposer composer28 = (UiComposer) p1;
@@ -540,4 +494,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the sample text of an empty field in the one look all placeholders share, or skips it
+     * on the same mask test the other branches of invoke run. p1 and p2 are invoke's own
+     * arguments, passed on unchanged. Each caller must pass a fixed text and size, because the
+     * trailing integers of the text call are chosen for values that never change.
+     */
+    private static void emitPlaceholder(String text, double size, Object p1, Object p2) {
+        UiComposer composer = (UiComposer) p1;
+        int changed = ((Integer) p2).intValue();
+        if ((changed & 3) == 2 && ((UiComposerImpl) composer).isSkipping()) {
+            ((UiComposerImpl) composer).skipToEnd();
+        } else {
+            // The 0.6f dims the theme text colour, so a sample doesn't read as an entered value.
+            // The trailing integers 0xc06 and 131058 go with supplying both colour and size, so
+            // keep them together with those two arguments.
+            TextComposable.Text(text, null,
+                    ColorValues.copy(ThemeColors.getTextColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14),
+                    ScreenHelpers.doubleToTextUnit(size), null, null,
+                    null, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 0xc06, 0, 131058);
+        }
+    }
 }
